The video call invite screen lets a host start an invite before its configuration has arrived. If the config request is slow or fails, a tap on the invite card still joins. It then opens the plain waiting screen even when the server wants the invite waiting screen, and the heartbeat interval is never handed over. A failure is only logged, with no way to retry. After uploading a talent video and coming back, the cover and review status stay as they were when the screen first opened. Invites should wait for a usable config, offer a retry when it cannot be loaded, and refresh after an upload. A quick second tap should not send a second join.

Today initData fires a single getInviteCallConfig request. On success it calls applyInviteConfig, which parses the JSON, fills the price and rule texts, and reads receiveInveitCall and hearttime. It passes heartTime to CallInviteManager.setHeartIntervalSeconds and sets the cover, play icon, call button and status badge. On failure onFail only logs. Nothing records whether the config ever arrived, and the invite card's click handler, checkAndInvite, does not ask. Once the permissions are held, requestJoinCall reads receiveInviteCall to choose between startCallWaiting and startInviteCallWaiting.

That gives three concrete gaps. First, receiveInviteCall defaults to 0. A host whose server config says receiveInveitCall 1 gets the plain call waiting screen if they tap before the response lands, or if it never lands. Second, setHeartIntervalSeconds is only called from inside applyInviteConfig. A join that happens before a successful parse leaves CallInviteManager with whatever interval it had before, not this host's value. Third, a parse exception or a network failure is silent, so the user has no cue that anything went wrong and no retry short of leaving the screen.

Take a config of {"receiveInveitCall":1,"hearttime":30} that arrives late. Under the present lines, a tap before it arrives runs the permission checks and then requestJoinCall. That opens startCallWaiting because receiveInviteCall is still 0, and the 30 second interval is not yet handed over. Under the new lines, the tap is held back with a short toast. When the response is applied, receiveInviteCall is 1 and heartTime is 30, CallInviteManager has received 30, and checkAndInvite runs again and ends in startInviteCallWaiting.

A second example is the request failing outright. Today the tap goes through exactly as above, with the defaults. With the change, the tap is held, the failure comes back, and a non-cancellable dialog offers "重试" or "取消". Retry starts a new load with the tap still pending, so a later success carries on into the invite.

The upload path is the fourth gap. Tapping ll_addinviteview opens AuthNavigator.openAddVideo. onResume does nothing, though, so after an upload the screen keeps showing no cover, or an old "审核中" badge, until it is reopened. I mark the screen as needing a refresh when the add-video screen is opened, and reload in onResume when that mark is set. I reload only when no request is already out. If one is, the mark stays and the next resume picks it up, so a response that was already in flight does not swallow the refresh.

For the state I keep four booleans next to the other per-screen fields. configLoaded is set only when applyInviteConfig got through the whole body. configLoading is true while a request is out. pendingInvite marks a tap waiting for the config. needRefreshConfig is the upload mark. An alternative would be to disable the invite card until the config arrives. But the card has no disabled look in this screen, and a dead card with no feedback is worse than a toast and a held tap. Another alternative is to fall back to the defaults after a timeout, but the defaults are exactly what picks the wrong waiting screen.

The fetch moves out of initData into its own method so that initData, onResume, the held tap and the retry button all share it. It returns early when a request is already out, which keeps at most one config request in flight. Both callbacks clear configLoading before anything else, and views are still only touched while the activity is neither finishing nor destroyed. Both then hand over to a small method that does nothing unless a tap is pending. If a tap is pending, it clears the flag and either reruns checkAndInvite or shows the retry dialog.

applyInviteConfig becomes boolean. It sets configLoaded and returns true as the last statements of the try, and returns false from the catch. It is package-private and called only from this class, so the signature change touches nobody else. A parse failure does not reset configLoaded. If an earlier load succeeded, the values it left are still the best the screen has. A parse failure while a tap is pending still leads to the retry dialog, because the pending path reads the return value rather than the flag.

In checkAndInvite, the config gate goes before the existing blockers, not inside the final else. If the gate sat after AppInstallChecker.check, that check would run once on the first tap and again when the held tap resumes. Anything it shows would then appear twice. With the gate first, each blocker runs exactly once, on the resumed pass. The gate also holds the tap while a refresh is in flight, even if an older config is loaded. That is the case right after returning from an upload, and the new review status matters then.

Double joins are the last piece. requestJoinCall can be reached from checkAndInvite and from onPermissionsGranted. Nothing stops two taps in quick succession from sending two "join" requests and opening the waiting screen twice. A joinRequesting flag is set before the request and cleared in both callbacks. requestJoinCall returns early while it is set, and checkAndInvite also returns early so that a repeat tap does not re-show toasts or ask for permissions again. The onFail comment already promises that the activity stays open for another attempt. Clearing the flag there keeps that promise.

Comments need mending where the change makes them false. The initData comment about a failure being only logged moves to the fetch method and now mentions the retry offer. The requestJoinCall comment compared itself with initData going through getInstance, and now names the fetch method instead. The checkAndInvite doc gains a sentence about the tap being held before the blockers. The applyInviteConfig doc gains the meaning of its return value.

Some behaviour deliberately stays. The error -805 silence stays, as do the fallback price and rule texts, the heartTime clamp to 120 for non-positive values, and the permission order with codes 1001 and 1002. The server "join" state and the config fields are read and sent exactly as before, so nothing on the server side changes.

For tests I want several things pinned down. A tap before the config arrives yields no join until the success callback, and then exactly one join, with the waiting screen chosen from the parsed receiveInveitCall. A failure while a tap is pending shows the retry dialog, and a failure with no pending tap shows nothing. A body that is not a JSON object leaves configLoaded false. Opening the add-video screen and resuming starts one new config request. Two taps after permissions are granted produce one setInviteCallState call, and a failed join lets the next tap through.

@@ -108,6 +108,28 @@
      * startInviteCallWaiting; it stays 0 unless the config has receiveInveitCall.
      */
     int receiveInviteCall = 0;//是否接收邀请呼叫
+    /**
+     * True once applyInviteConfig has read a whole config body; an invite waits for this because
+     * the waiting screen and the heartbeat interval come from the config.
+     */
+    boolean configLoaded = false;
+    /**
+     * True while a config request is out, so at most one runs at a time.
+     */
+    boolean configLoading = false;
+    /**
+     * Set when a tap on the invite card is held back until the config request finishes.
+     */
+    boolean pendingInvite = false;
+    /**
+     * Set when the add-video screen is opened; the next onResume reloads the config so the cover
+     * and review status show the upload.
+     */
+    boolean needRefreshConfig = false;
+    /**
+     * True while the join request is out, so repeated taps do not send a second join.
+     */
+    boolean joinRequesting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -130,30 +152,66 @@
 
     @Override
     protected void initData() {
-        // The response can arrive after the user has left, so views are only touched while the
-        // activity is neither finishing nor destroyed; a failure is only logged and leaves the XML
-        // texts in place.
+        loadInviteConfig();
+    }
+
+    /**
+     * Fetches the invite config. The response can arrive after the user has left, so views are
+     * only touched while the activity is neither finishing nor destroyed. Only one request runs at
+     * a time; a failure is logged and leaves the current texts in place, and when a tap on the
+     * invite card is waiting for this config the user is offered a retry.
+     */
+    void loadInviteConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         RegisterApi.getInstance().getInviteCallConfig(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                configLoading = false;
                 Logger.log(TAG, "onRefresh getLiveListData onSuccess data = " + data);
                 if (!isFinishing() && !isDestroyed()) {
-                    applyInviteConfig(data);
+                    boolean applied = applyInviteConfig(data);
+                    onInviteConfigFinished(applied);
                 }
             }
 
             @Override
             public void onFail(int error, String message) {
+                configLoading = false;
                 Logger.log(TAG, "getLiveListData onFail error = " + error + "|mesage|" + message);
+                if (!isFinishing() && !isDestroyed()) {
+                    onInviteConfigFinished(false);
+                }
             }
         });
+    }
+
+    /**
+     * Resumes a tap on the invite card that was held back while the config loaded: a usable
+     * config runs the invite checks again, anything else offers a retry. Without a held tap this
+     * does nothing.
+     */
+    void onInviteConfigFinished(boolean applied) {
+        if (!pendingInvite) {
+            return;
+        }
+        pendingInvite = false;
+        if (applied) {
+            checkAndInvite();
+        } else {
+            showConfigRetryDialog();
+        }
     }
 
     /**
      * Any exception, such as a body that is not a JSON object, is caught and printed; fields set
      * before the failure keep their new values and the rest keep their defaults.
-     */
-    void applyInviteConfig(String data) {
+     * Returns true only when the whole body was read, and only then marks the config as loaded;
+     * a failure leaves that mark as it was.
+     */
+    boolean applyInviteConfig(String data) {
         try {
             JSONObject object = new JSONObject(data);
             //价格说明文字
@@ -234,8 +292,11 @@
                 rbCallvideo.setVisibility(View.GONE);
                 rbCallvideostatus.setVisibility(View.GONE);
             }
+            configLoaded = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -251,6 +312,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the add-video screen: reload so the cover, play icon and review status
+        // show the upload. If a request is already out the mark stays for the next resume.
+        if (needRefreshConfig && !configLoading) {
+            needRefreshConfig = false;
+            loadInviteConfig();
+        }
     }
 
     @Override
@@ -263,6 +330,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_addinviteview:
+                // The upload changes the cover and review status, so reload when this screen
+                // comes back.
+                needRefreshConfig = true;
                 AuthNavigator.openAddVideo(InviteCallVideoActivity.this, "invitecall");
                 break;
             case R.id.iv_playinvitecallvideo:
@@ -285,8 +355,20 @@
     /**
      * Blockers are checked in order and the first one found ends the method; a true result from
      * AppInstallChecker.check with "makevideo" also stops here, with no message from this method.
+     * Before any of them, the tap is held back until the invite config has loaded and no refresh
+     * is out, because the waiting screen and the heartbeat interval come from it; the held tap
+     * comes back here once the request finishes.
      */
     void checkAndInvite() {
+        if (joinRequesting) {
+            return;
+        }
+        if (!configLoaded || configLoading) {
+            pendingInvite = true;
+            Toast.makeText(this, "正在获取邀请配置，请稍候", Toast.LENGTH_SHORT).show();
+            loadInviteConfig();
+            return;
+        }
         if (MiChatApplication.unreadCountA != 0) {
             Toast.makeText(this, "视频或者语音通话中，请在通话结束后开启邀请视频功能", Toast.LENGTH_SHORT).show();
             Logger.d("语音 或者 视频通话中  不能抢摄像头    ");
@@ -377,11 +459,19 @@
 
 
     void requestJoinCall() {
-        // Uses a fresh RegisterApi instance, unlike initData, which goes through getInstance.
+        // One join at a time: a second tap or a late permission callback while the request is out
+        // would otherwise open the waiting screen twice.
+        if (joinRequesting) {
+            return;
+        }
+        joinRequesting = true;
+        // Uses a fresh RegisterApi instance, unlike loadInviteConfig, which goes through
+        // getInstance.
         RegisterApi registerApi = new RegisterApi();
         registerApi.setInviteCallState("join", new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                joinRequesting = false;
                 if (!isFinishing() && !isDestroyed()) {
                     if (receiveInviteCall == 0) {
                         CallNavigator.startCallWaiting(InviteCallVideoActivity.this);
@@ -398,12 +488,42 @@
             @Override
             public void onFail(int error, String message) {
                 // Error -805 is silent; other failures show the server message and leave the
-                // activity open for another attempt.
+                // activity open for another attempt, which clearing joinRequesting allows.
+                joinRequesting = false;
                 if (error != -805) {//-805 不提示
                     ToastUtil.show(message);
                 }
             }
         });
+    }
+
+    //获取邀请配置失败
+    void showConfigRetryDialog() {
+        try {
+            final MessageDialog dialog = new MessageDialog(InviteCallVideoActivity.this).builder();
+            dialog.setCancelable(false);
+            dialog.setTitle("获取邀请配置失败");
+
+            dialog.setMessage("暂时无法获取视频呼叫邀请配置，请检查网络后重试");
+            dialog.setPositiveButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // The tap stays held, so a successful reload carries on into the invite.
+                    pendingInvite = true;
+                    loadInviteConfig();
+                }
+            });
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
     }
 
     //麦克风权限被拒
